When a recorded voice is present, the call settings are read from the view only after the voice upload has finished. That read happens inside the upload chain, on the io thread the upload runs on, not on the thread that owns the screen. It also means the prices, switches and display value sent to the server are whatever the screen shows once the upload ends, not what it showed when the user pressed save. The values saved should be exactly the ones on screen at the moment of saving, read on the caller's thread, whether or not a voice is uploaded first.

Today `save()` only checks whether the view holds an audio path and branches. The settings themselves are read by `requestCallSetting()`, which pulls the voice and video switches, both prices and the display value out of the view and passes them to `SmApi.updateCallSetting`. In the path without audio that call happens straight away, on the caller's thread. In the upload path it happens inside the second `flatMap`, whose own comment says the settings are read "now, not at the moment save was called".

That second step runs when the upload observable emits. That observable is subscribed on `Schedulers.io()`, so it almost certainly emits on an io thread, and the `flatMap` lambda runs there too. The presenter is therefore calling getters on an Android view from a background thread. The view's getters are probably backed by widgets, and reading widgets off the main thread is not safe.

The same step has a timing problem. Uploading can take a while, and the screen stays interactive meanwhile. Suppose the user sets the voice price to 10, presses save, and changes it to 20 before the upload finishes. The current code sends 20, although the user saved 10. With no recording the same sequence sends 10, so the result depends on which branch ran.

The settings cannot easily be copied into locals first, because the getter types are not something this class pins down. Declaring fields or locals for each value would mean guessing those types. What the class does know is that `requestCallSetting()` returns an `Observable<BaseNetModel>`, and that `updateCallSetting` receives the values as plain arguments when it is called. So I call `requestCallSetting()` once, at the top of `save()`, on the caller's thread. I then hand the resulting observable to both branches. The upload branch returns that ready observable from its `flatMap` instead of building a new one, and the settings-only branch subscribes to it directly.

This relies on `updateCallSetting` returning a cold observable, one that does not hit the network until it is subscribed. That is what a network-backed RxJava observable from `SmApi` probably is, but the upload path does not yet depend on that property: it builds the request only as an inner source of `flatMap`, just before `flatMap` subscribes to it. This still has to be checked against `SmApi`. If the observable were hot, building it early would send the update before the upload. Wrapping the read in `Observable.defer` is no alternative, because that would again read the view at subscription time, on the io thread.

Both private helpers change signature to take the prepared request. Only `save()` calls them, and the fragment only ever calls `save()`, `loadSetting()` and `deleteVoiceMessage()`, so no caller changes. `checkSettingResult` keeps calling `requestCallSetting()` itself, and its documented behaviour stays as it is. `requestCallSetting()` is untouched. The comment in the second `flatMap` becomes false and needs rewriting: it should say that the step returns the update built at save time. I also document on the two helpers that the request they receive was built from the view's values when save was pressed.

Ordering is unchanged. The token is still requested first and the upload still runs on io. The update is still subscribed only after the upload emits, and a failed token request still ends in "上传音频失败" on the failure path. The audio path and duration are still read inside the first `flatMap`. That is outside this change, since they are not call settings and the audio cannot be edited while it uploads. The `TextUtils.isEmpty` check in `save()` still sends a null or empty path to the settings-only branch.

A test should pin down three things. It should use a fake view whose price getter returns 10 when save is called and 20 afterwards, and assert that the upload path sends 10. It should assert that the view getters are called on the calling thread and never from the io scheduler. And it should check that the settings-only path still sends exactly one update with the values that were present at save time.

@@ -49,12 +49,16 @@
     }
 
     public void save(){
+        // The settings are read from the view here, on the caller's thread and at the moment the
+        // user saves. Building the request does not send it; nothing reaches the server until the
+        // returned Observable is subscribed, so the upload path can still send it after the upload.
+        Observable<BaseNetModel> updateRequest = requestCallSetting();
         // TextUtils.isEmpty is true for null as well as for an empty path, so with no recording
         // neither the token request nor the upload runs.
         if (!TextUtils.isEmpty(view.getAudioFile())) {
-            uploadVoiceAndSave();
+            uploadVoiceAndSave(updateRequest);
         } else {
-            saveSettingsOnly();
+            saveSettingsOnly(updateRequest);
         }
     }
 
@@ -76,7 +80,11 @@
         return observable;
     }
 
-    private void uploadVoiceAndSave() {
+    /**
+     * Uploads the recorded voice and then sends updateRequest, which was built from the view's
+     * values when save was called, so nothing is read from the view after the upload finishes.
+     */
+    private void uploadVoiceAndSave(Observable<BaseNetModel> updateRequest) {
         SmApi.getInstance().getUploadVoiceToken()
                 .flatMap(info -> {
                     Observable<Integer> observable;
@@ -95,9 +103,10 @@
                     }
                     return observable;
                 }).flatMap(integer -> {
-            // The emitted value is ignored, and reaching this step means the upload succeeded; the
-            // settings are read from the view now, not at the moment save was called.
-            return requestCallSetting();
+            // The emitted value is ignored, and reaching this step means the upload succeeded. This
+            // runs on the upload's io thread, so the view is not touched here: the update sends the
+            // settings captured when save was called.
+            return updateRequest;
         }).subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManagerFactory) {
             @Override
             protected void onRealNetRequestSuccuss(BaseNetModel model) {
@@ -111,8 +120,11 @@
         });
     }
 
-    private void saveSettingsOnly() {
-        requestCallSetting().subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManagerFactory) {
+    /**
+     * Sends updateRequest, built from the view's values when save was called.
+     */
+    private void saveSettingsOnly(Observable<BaseNetModel> updateRequest) {
+        updateRequest.subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManagerFactory) {
             @Override
             protected void onRealNetRequestSuccuss(BaseNetModel model) {
                 view.requestSuccess();
